Entry titles on the home rows are always split after exactly eight characters. That suits one font size and one row width, but on wider rows or with larger text it wraps in the wrong place. Some screens would rather keep every title on one line. The hosting screen should be able to choose the break length, or turn the break off, for an adapter it has already built. Today's eight-character behaviour must stay the default, including the empty second line for an eight-character title. The "more" row should stay as it is.

Right now the adapter binds an entry's title in four places. On an even row, the left text view gets the title in both the show/show branch and the hide/show branch. On an odd row, the right text view gets it in the same two branches. Each copy runs the same steps: read mlist.get(i).title into str, and if str.length() >= 8, cut it with substring(0, 8) and substring(8) and join the halves with "\n". Otherwise it sets the string unchanged. The number 8 is written three times in each copy, twelve literals in all, and nothing outside those lines can change it.

That causes two problems. The first is plain duplication: four copies of one rule invite drift, where one side gets adjusted and the other does not. The second is that the break point is baked in. Whoever hosts the list cannot widen it, for rows with room for longer titles, or switch it off, for single-line titles. I want to solve the second problem, and the first one has to go along the way, because an option read in four scattered copies would just be four more places to keep in step.

I am adding one int field, titleBreakLength, next to hasMore and the other settings. It starts from a public constant DEFAULT_TITLE_BREAK_LENGTH with the value 8. A setter changes it, and a getter reads it back. A value of zero or less means no break at all. That reads more naturally than a separate boolean, and it leaves no combination like "enabled with length 0" to interpret.

The splitting itself moves into a private helper, formatTitle(String). It returns str1 + "\n" + str2 when the break is on and the string is at least titleBreakLength long. Otherwise it returns the string unchanged. The four binding sites then shrink to a single setText(formatTitle(mlist.get(i).title)) call on the correct text view. Each site still sets the image resource, the visibility, and the font colour exactly as before. Only the lines that build the text change.

I keep the comparison as >=, not >, so the default output stays identical to today's. With the default, "ABCDEFGHIJ" still becomes "ABCDEFGH", a newline, then "IJ". A title of exactly eight characters, "ABCDEFGH", still gets "ABCDEFGH" plus a newline and an empty second line. The existing comment points out that quirk. Changing it would be a visible change in row height that nobody has asked for, so the helper's javadoc now describes it instead of the comment in the even branch. That old comment goes away together with the code it described.

Some examples with other settings. After setTitleBreakLength(12), "ABCDEFGHIJ" is shorter than 12 and stays on one line, and a fifteen-character title breaks after its twelfth character. After setTitleBreakLength(5), "ABCDEFGHIJ" becomes "ABCDE", a newline, then "FGHIJ". After setTitleBreakLength(0), or any negative value, every title comes back unchanged, whatever its length. Because substring is only called when the length is at least the break length, and the break length is positive on that path, both substring calls stay in range in every case.

The code itself suggests another approach: pass the length through the constructor. The constructor already takes seven arguments, and existing callers build the adapter with that exact list. Adding an eighth would break every existing call or force a parallel constructor. A setter leaves every current construction compiling and behaving as it does now. It also lets a screen change its mind later, for example after a configuration change, without rebuilding the adapter.

For that later change to show up, the rows already on screen must be rebound. So the setter calls notifyDataSetChanged(), which the adapter inherits from BaseAdapter, but only when the value actually differs. Setting the same length twice then does not trigger a pointless relayout. The method does not try to normalise negative values to zero. Storing them as given, and treating everything at or below zero as "off" in formatTitle, the one place that splits titles, keeps the getter honest about what the caller set.

I also considered measuring the text against the row width and breaking on pixels instead of characters. That would need the paint and the laid-out width of the text view, and the width is not known while getView runs. It would also change behaviour for every existing screen. A character count matches what the code does today and what the existing comment documents, so the option stays in those terms.

The "more" row is left alone on purpose. Its title is set with mlist.get(i).title directly in two places, and a comment says that, unlike item rows, it gets no eight-character break. That comment becomes inaccurate once the item-row length can be something other than eight. I am rewording it to say the "more" title skips the line break that formatTitle applies to item rows. That describes the behaviour without naming a number that may no longer hold.

Nothing else in getView changes. The branch selection by i % 2 and mMaxCount - 1 stays as it is, as do the background and colour handling, the click listeners that post the position or 10 to the handler, and the visibility reset before binding. The micondisplay checks also stay exactly as written, including the last branch of each chain, which tests micondisplay twice. That is unrelated to titles and not mine to touch here.

A null title is another edge case. Today str.length() would throw on a null title in any of the four copies. formatTitle calls str.length() under the same condition whenever the break is on, so that failure stays the same. When the break is off, the helper returns null and setText receives it, where before the exception happened first. I am accepting that narrow difference for the off setting rather than adding a guard that changes the default path. Titles in mlist are probably always filled in by the code that builds the beans, but that still has to be checked before anyone relies on it.

A test should pin down formatTitle at the default length for a short title, an exactly-eight title with its empty second line, and a ten-character title. It should cover lengths of 12, 5, 0 and a negative value, and check that the getter returns what was set. It should also confirm that setting a new value notifies registered observers once, and that setting the same value again does not.

The change stays inside the adapter. It adds one public constant, a field, a setter and getter, and one private helper. It collapses the four title blocks into calls to that helper and updates the "more" row comment that mentioned the fixed length. Callers that never touch the new setter see exactly the rows they see today.

@@ -47,6 +47,14 @@
 	 */
 	private int mMaxCount;
 	private boolean hasMore;
+	/**
+	 * Default number of characters after which an entry title is broken onto a second line.
+	 */
+	public static final int DEFAULT_TITLE_BREAK_LENGTH = 8;
+	/**
+	 * Current break length for entry titles on item rows; 0 or less keeps titles on one line.
+	 */
+	private int titleBreakLength = DEFAULT_TITLE_BREAK_LENGTH;
 	private ModelBiz modelBiz;
 	/**
 	 * Receives each click on an entry half as an empty message whose what is the row position, and
@@ -85,6 +93,36 @@
 				startActivityByHomeIcon(home);
 			}
 		}
+	}
+
+	/**
+	 * Sets after how many characters an entry title on an item row breaks onto a second line.
+	 * The default is DEFAULT_TITLE_BREAK_LENGTH; 0 or less turns the break off. The "more" row is
+	 * not affected. Visible rows are rebound when the value changes.
+	 */
+	public void setTitleBreakLength(int titleBreakLength) {
+		if (this.titleBreakLength != titleBreakLength) {
+			this.titleBreakLength = titleBreakLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTitleBreakLength() {
+		return titleBreakLength;
+	}
+
+	/**
+	 * Titles of titleBreakLength or more characters break after that many: with the default of 8,
+	 * ABCDEFGHIJ becomes ABCDEFGH, a newline, then IJ, and a title of exactly eight characters
+	 * gets an empty second line. With a break length of 0 or less the title is returned as is.
+	 */
+	private String formatTitle(String str) {
+		if (titleBreakLength > 0 && str.length() >= titleBreakLength) {
+			String str1 = str.substring(0, titleBreakLength);
+			String str2 = str.substring(titleBreakLength);
+			return str1 + "\n" + str2;
+		}
+		return str;
 	}
 
 	@Override
@@ -232,17 +270,8 @@
 			if (mlist.get(i).micondisplay.equals("show")
 					&& mlist.get(i).fontdisplay.equals("show")) {
 				holder.home_30_leftiv.setImageResource(getResId(i));
-				String str = mlist.get(i).title;
-				// Titles of eight or more characters break after the eighth: ABCDEFGHIJ becomes
-				// ABCDEFGH, a newline, then IJ. A title of exactly eight characters gets an empty
-				// second line.
-				if ((str.length() >= 8)) {
-					String str1 = str.substring(0, 8);
-					String str2 = str.substring(8);
-					holder.home_30_lefttv.setText(str1 + "\n" + str2);
-				} else {
-					holder.home_30_lefttv.setText(str);
-				}
+				// Long titles are split over two lines according to titleBreakLength.
+				holder.home_30_lefttv.setText(formatTitle(mlist.get(i).title));
 
 				holder.home_30_lefttv.setTextColor(Color.parseColor(mlist.get(
 						i).fontcolor));
@@ -253,14 +282,7 @@
 			} else if (mlist.get(i).micondisplay.equals("hide")
 					&& mlist.get(i).fontdisplay.equals("show")) {
 				holder.home_30_leftiv.setVisibility(View.GONE);
-				String str = mlist.get(i).title;
-				if ((str.length() >= 8)) {
-					String str1 = str.substring(0, 8);
-					String str2 = str.substring(8);
-					holder.home_30_lefttv.setText(str1 + "\n" + str2);
-				} else {
-					holder.home_30_lefttv.setText(str);
-				}
+				holder.home_30_lefttv.setText(formatTitle(mlist.get(i).title));
 				holder.home_30_lefttv.setTextColor(Color.parseColor(mlist.get(
 						i).fontcolor));
 			} else if (mlist.get(i).micondisplay.equals("hide")
@@ -291,14 +313,7 @@
 			if (mlist.get(i).micondisplay.equals("show")
 					&& mlist.get(i).fontdisplay.equals("show")) {
 				holder.home_30_rightiv.setImageResource(getResId(i));
-				String str = mlist.get(i).title;
-				if ((str.length() >= 8)) {
-					String str1 = str.substring(0, 8);
-					String str2 = str.substring(8);
-					holder.home_30_righttv.setText(str1 + "\n" + str2);
-				} else {
-					holder.home_30_righttv.setText(str);
-				}
+				holder.home_30_righttv.setText(formatTitle(mlist.get(i).title));
 				holder.home_30_righttv.setTextColor(Color.parseColor(mlist.get(
 						i).fontcolor));
 			} else if (mlist.get(i).micondisplay.equals("show")
@@ -308,15 +323,7 @@
 			} else if (mlist.get(i).micondisplay.equals("hide")
 					&& mlist.get(i).fontdisplay.equals("show")) {
 				holder.home_30_rightiv.setVisibility(View.GONE);
-
-				String str = mlist.get(i).title;
-				if ((str.length() >= 8)) {
-					String str1 = str.substring(0, 8);
-					String str2 = str.substring(8);
-					holder.home_30_righttv.setText(str1 + "\n" + str2);
-				} else {
-					holder.home_30_righttv.setText(str);
-				}
+				holder.home_30_righttv.setText(formatTitle(mlist.get(i).title));
 				holder.home_30_righttv.setTextColor(Color.parseColor(mlist.get(
 						i).fontcolor));
 			} else if (mlist.get(i).micondisplay.equals("hide")
@@ -336,8 +343,8 @@
 			if (mlist.get(i).micondisplay.equals("show")
 					&& mlist.get(i).fontdisplay.equals("show")) {
 				home_home_30_moreiv.setBackgroundResource(getResId(i));
-				// Unlike item rows, the "more" title is shown without the eight-character line
-				// break.
+				// Unlike item rows, the "more" title is shown without the line break that
+				// formatTitle applies.
 				home_home_30_moretv.setText(mlist.get(i).title);
 				home_home_30_moretv.setTextColor(Color.parseColor(mlist.get(i).fontcolor));
 			} else if (mlist.get(i).micondisplay.equals("show")
